When composing a picture post, a picture whose upload fails gives no sign of it, and one that failed after reporting progress is never uploaded again. Sending then quietly leaves out every picture without a finished upload, so a post can go out with fewer pictures than the grid shows, or with none. Users should be told when a picture fails and be able to retry it by tapping it. Sending should be refused, with a message, while any picture is still uploading or has failed. Tapping a picture that is still uploading should say so instead of opening the editor.

The grid in `mList` holds a `PhotoItem` per picture plus an empty add slot, and today the upload state of a picture is spread over `po`, `key` and `url`. After a pick, the loop in `setPicPermission` starts an upload for each entry with `po < 1` and a valid `path`. `onCompletion` writes `url`, `onPercent` writes `po`, and `onFailure` has an empty body. A failed picture therefore stays in the grid looking like one that is stuck, and nothing in the activity knows the difference.

The consequence appears at send time. The loop in the picture branch adds an entry to `uploadList` only when `InputValidator.valid(p.url)` holds, and entries without a URL are skipped without a word. That is right for the add slot, but it is wrong for a picture the user has chosen and can see in the grid.

Take three picks A, B and C, where A and B complete and C fails after reporting 40 percent. Under the present lines C keeps `po` = 40 and has no `url`, so the send puts only A and B into `uploadList` and the post goes out with two pictures. Opening the picker again does not help, because 40 is not below 1 and the loop skips C. The only way out is to delete C and pick it again, and the user has no hint that this is needed.

A second case is a user who picks two pictures and taps send at once. The list then has at least two entries, so the size check passes, yet neither picture has a URL. No entry is added to `uploadList`, and nothing in the picture branch stops the send, so a picture post can leave without any picture.

The missing piece of information is whether an upload is running. A picture with a valid `path` and no valid `url` is either in progress or failed, and `po` cannot separate these two, since a running upload may still report 0 and a failed one may have stopped at any value. I will keep a set called `uploading` in the activity: an entry goes in when its upload starts and comes out on completion or failure. "Failed" then follows from the other fields, so I need no second set and no status enum that could disagree with the first.

I could put a status field on `PhotoItem` instead, but that class comes from the shared library module, and its entries are serialized when a post is sent. A new field there would probably end up in the JSON that the server stores. Keeping the state in the activity avoids touching that format. The set compares by identity through `IdentityHashMap`, because `url`, `key` and `po` change during an upload and I do not want to depend on how `PhotoItem` defines equality.

Retrying from a tap needs the upload code outside the picker callback, so it moves into `uploadPicture`. The present callbacks find their entry by searching `mList` for a matching `key`, which copes with reordering and deletion. The new listener captures the `PhotoItem` itself, so `onCompletion` and `onPercent` write to it directly, and only the adapter notification needs a position, which is looked up by identity at that moment. This also means that `onFailure` does not depend on which string the uploader passes as `path`. `onName` still stores `key` on the item as before.

On failure the entry leaves `uploading`, its `po` goes back to 0, its cell is refreshed, and a toast says that tapping the picture retries it. If the picture has been deleted in the meantime, the position is -1 and there is neither a refresh nor a toast. I also skip the toast when the activity is finishing, since an invitation to tap a picture makes no sense once the screen is being closed.

The picker loop can now ask the precise question: which pictures have a path, no URL and no running upload. Fresh picks match, and so do earlier failures, so adding more pictures also restarts failed ones. It also closes a small hole in the `po < 1` test: with the present lines, a picture that is uploading but has not yet reported 1 percent is uploaded a second time if the user picks more pictures in that window. I filter into a new list before starting the uploads, so the grid list is not being iterated while callbacks run.

Loaded posts need a check here, because the present loop skips their pictures thanks to `po` = 100. In `initData`, `path` is copied from `url`, so a loaded picture with a valid path also has a valid URL and never counts as missing. The result is the same for them, but the comment there gives `po` as the reason, so it has to be corrected. Setting `po` to 100 stays as it is.

The item click currently opens `EditImageActivity` for any entry with a valid path, even when `item.url` is not set yet. For a running upload that is not useful, and an edited image written into `url` could be overwritten when `onCompletion` arrives later. So a tap on a running picture shows a short message, a tap on a failed one starts `uploadPicture` again, and a tap on an uploaded one opens the editor as before.

At send time there are two refusals after the existing size check, one for running uploads and one for failed ones, because the user has to do different things: wait in the first case, retry or delete in the second. In the example with A, B and C, C now has `po` = 0 and is not in `uploading`, so the send stops with the failure message. Once C is retried and completes, all three entries are added. Both checks look at `mList`, so a deleted picture whose upload is still running does not block the post.

One dependency still has to be checked: the uploader must call `onFailure` when it cannot get a token, and not only when the transfer itself breaks. If it stayed silent, the picture would remain in `uploading` and the send would keep asking the user to wait. Deleting that picture would still free the post, so the user is not trapped, but the message would mislead. The callbacks probably arrive on the main thread, since the present `onPercent` already notifies the adapter directly, so I add no locking around the set.

Tests with a fake uploader should pin down four things. A failure after 40 percent must leave `po` at 0, refuse the send and start exactly one new upload on tap. A send during a running upload must be refused and must succeed after completion. Picking more pictures while one upload still reports 0 must not start that one again. Finally, a loaded post with pictures must be sendable at once, without any upload, and this matters because the screen is opened through `skipTo` with an existing post as well.

@@ -60,6 +60,8 @@
 import callbacks.PermissionCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -102,6 +104,11 @@
      * Rebuilt on each send from the items whose upload has finished.
      */
     private val uploadList = ArrayList<PhotoItem>()
+    /**
+     * Pictures whose upload is running. Entries are compared by identity, because their fields
+     * change during the upload.
+     */
+    private val uploading = Collections.newSetFromMap(IdentityHashMap<PhotoItem, Boolean>())
     /**
      * Video cover, filled either by the upload in setFirst or from the loaded post, and sent as
      * the only media item for video posts.
@@ -203,9 +210,55 @@
     }
 
     /**
+     * True for a picture that has neither a URL nor a running upload, so its upload has failed or
+     * has not started yet. The add slot has no valid path and never counts.
+     */
+    private fun isUploadMissing(item: PhotoItem): Boolean {
+        return InputValidator.valid(item.path) && !InputValidator.valid(item.url) && item !in uploading
+    }
+
+    /**
+     * Uploads one picture of the grid, for the first time or again after a failure. The callbacks
+     * hold the entry itself, so they still hit the right item after the grid is reordered or
+     * shortened; the position is looked up only to refresh the cell.
+     */
+    private fun uploadPicture(item: PhotoItem) {
+        val itemPath = item.path ?: return
+        uploading.add(item)
+        QiniuUploader.getToken(itemPath, object : QiniuUploader.UploadListener {
+            override fun onFailure(path: String) {
+                uploading.remove(item)
+                item.po = 0
+                val position = mList.indexOfFirst { it === item }
+                // A picture deleted in the meantime needs no message.
+                if (position >= 0 && !isFinishing) {
+                    mAdapter.notifyItemChanged(position)
+                    toast("图片上传失败，点击图片重试")
+                }
+            }
+
+            override fun onCompletion(path: String, url: String) {
+                uploading.remove(item)
+                item.url = url
+            }
+
+            override fun onPercent(path: String, percent: Int) {
+                item.po = percent
+                val position = mList.indexOfFirst { it === item }
+                if (position >= 0) mAdapter.notifyItemChanged(position)
+            }
+
+            override fun onName(path: String) {
+                item.key = path
+            }
+
+        })
+    }
+
+    /**
      * Shows the permission hint only while READ_MEDIA_IMAGES is not yet granted, then requests it.
      * Once every requested permission is granted, opens the image picker, adds the picks to the
-     * grid and starts an upload for each new picture.
+     * grid and starts an upload for each new picture and each earlier one whose upload failed.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setPicPermission() {
@@ -250,54 +303,9 @@
 
                                 mAdapter.notifyDataSetChanged()
 
-                                // po holds upload progress, so entries loaded from an existing
-                                // post (set to 100 in initData) and entries that have already
-                                // reported progress are skipped, and only fresh picks are
-                                // uploaded.
-                                for (index in mList.indices) {
-                                    if (mList[index].po < 1 && InputValidator.valid(mList[index].path)) {
-                                        mList[index].path?.let { itemPath ->
-                                            val item = mList[index]
-                                            QiniuUploader.getToken(itemPath, object : QiniuUploader.UploadListener {
-                                                override fun onFailure(path: String) {
-                                                }
-
-                                                // Callbacks find their entry by the key reported
-                                                // through onName rather than by position, so they
-                                                // still hit the right item after the grid is
-                                                // reordered or shortened while uploads run.
-                                                override fun onCompletion(path: String, url: String) {
-                                                    val size = mList.size
-                                                    for (m in 0..<size) {
-                                                        if (mList[m].key == path) {
-                                                            mList[m].url = url
-                                                            break
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onPercent(path: String, percent: Int) {
-                                                    val size = mList.size
-                                                    for (m in 0..<size) {
-                                                        if (mList[m].key == path) {
-                                                            mList[m].po = percent
-                                                            mAdapter.notifyItemChanged(m)
-                                                            break
-                                                        }
-                                                    }
-                                                }
-
-                                                // Stores the upload key on the item captured for
-                                                // this upload; onCompletion and onPercent later
-                                                // search for this key.
-                                                override fun onName(path: String) {
-                                                    item.key = path
-                                                }
-
-                                            })
-                                        }
-                                    }
-                                }
+                                // Covers the fresh picks and earlier pictures whose upload failed;
+                                // uploaded and still uploading ones are skipped.
+                                mList.filter { isUploadMissing(it) }.forEach { uploadPicture(it) }
                             }
 
                             override fun onCancel() {
@@ -423,9 +431,9 @@
                         // Clearing first also drops the add slot that initView inserted.
                         mList.clear()
                         mList.addAll(list)
-                        // Copying url into path makes loaded pictures count as filled slots, and
-                        // setting po to 100 below keeps the upload loop in setPicPermission from
-                        // sending them again.
+                        // Copying url into path makes loaded pictures count as filled slots. Their
+                        // url is already set, so they are never uploaded again, and setting po to
+                        // 100 below marks them as finished.
                         for (p in mList) {
                             p.path = p.url
                         }
@@ -521,9 +529,14 @@
 
                     }, true, "图片", "视频")
                 }
+            } else if (item in uploading) {
+                toast("图片正在上传，请稍候")
+            } else if (isUploadMissing(item)) {
+                // Tapping a picture whose upload failed tries the upload again.
+                uploadPicture(item)
             } else {
-                // Tapping a picture opens the editor on its URL; the result comes back through
-                // onActivityResult.
+                // Tapping an uploaded picture opens the editor on its URL; the result comes back
+                // through onActivityResult.
                 editPosition = position
                 EditImageActivity.skipTo(this, AppUtils.picUrl(item.url))
             }
@@ -638,8 +651,18 @@
                     toast("请上传图片")
                     return
                 }
-                // Only entries whose upload has returned a URL are sent, so the add slot and
-                // pictures still uploading are left out.
+                // The post must carry every picture the grid shows, so a running or failed upload
+                // stops the send.
+                if (mList.any { it in uploading }) {
+                    toast("图片正在上传，请稍候再发布")
+                    return
+                }
+                if (mList.any { isUploadMissing(it) }) {
+                    toast("有图片上传失败，请点击重试或删除")
+                    return
+                }
+                // Every picture has its URL by now, so this only leaves out entries without a
+                // picture, such as the add slot.
                 for (p in mList) {
                     if (InputValidator.valid(p.url)) uploadList.add(p)
                 }
